The settings menu spells out its five entries three separate times: once to make them tappable, once to give them their font, and once to decide which screen a tap opens. Nothing ties these together. An entry left out of one place compiles and then fails quietly, either ignoring taps, opening nothing or showing in the wrong font. We want each entry and its destination stated in one place, so that adding or dropping a screen is a single step. Users must notice no difference: the same five entries, the same font, the same destinations, and unknown views still open nothing.

SettingsActivity is a menu, and its real content is a small mapping: five text views, each leading to one settings screen. The present code never states that mapping as a whole. It is spread over a run of five findViewById calls that attach the listener, an int array of five ids passed to TypefaceHelper.applyTypefaceForViews, and a switch in onClick with five cases that differ only in the id and the class they name.

The weakness is that these three lists have to agree and only a comment says so. The remark above the typeface call warns that the ids listed there must match the entries wired above, which is a sign that the structure itself does not guarantee it. If someone adds a sixth entry and forgets the listener, the text view ignores taps. If they forget the case, onClick runs, builds an Intent, matches nothing and returns without starting anything. If they forget the array, the entry is probably drawn in a different font from its neighbours. The compiler objects to none of these.

So I want one table from view id to screen class, with the other three places derived from it. A SparseArray<Class<?>> suits this well: it is the platform's own map for int keys, it avoids boxing the ids, and it can be walked by index with keyAt as well as queried with get. It can be a static constant, because neither the ids nor the class literals depend on an activity instance. Filling it in a static block keeps one line per entry, which reads like the menu itself. Merely naming the activity classes there does not initialise them.

I considered keeping the switch and only sharing the id array between the wiring and the font. That removes one repetition but leaves the most harmful one, since the destinations would still live apart from the ids. I also considered a lambda per entry that starts its own screen, which would make onClick pointless. The class already implements View.OnClickListener and uses itself as the listener, though, and dropping that interface would alter the type for no gain. Keeping onClick and making it a lookup is the smaller step.

In the setup code, one loop over the table can do two jobs: copy each key into an int array and attach the activity as listener to the view with that id. The same array then goes to applyTypefaceForViews with the same font path and the same decor view. Because wiring and styling use the very same ids, the warning comment is no longer right and has to say instead that the ids are the ones just wired. The comment about the activity listening for all five entries stays true, as the table holds exactly those five.

Take a tap on the security entry. Today view.getId() is R.id.TextViewSecuritySettings, the switch reaches that case, sets SecuritySettingsActivity.class on the Intent and starts it. With the table, get(R.id.TextViewSecuritySettings) returns SecuritySettingsActivity.class, which is not null, so an explicit Intent for that class is built from the same context and started. Now take a view without an id, whose getId() is View.NO_ID, that is -1. Today no case matches and the empty Intent is discarded. With the table, get(-1) returns null and nothing starts; the only difference is that no unused Intent is created.

Order deserves a thought, because a SparseArray keeps its keys sorted by value rather than in the order they were put. Listeners may therefore be attached in a different sequence, and the ids may reach the typeface helper in a different sequence too. Attaching listeners does not depend on order, and applying one font to a set of views should not either, though the helper's handling of the array is worth a quick check. The position of the entries on screen comes from the layout, so the table has no say in it.

There are two smaller consequences. A switch rejects a repeated case label at compile time, whereas a second put with the same id silently replaces the first; with five short adjacent lines I consider that an acceptable trade. In the other direction, case labels need R.id values to be compile-time constants, which newer Android build setups do not promise by default, and a table has no such requirement. An id that is missing from the layout still fails on setOnClickListener during setup, as it does now, so that mistake stays loud.

Nothing changes for whoever opens the menu. NavigationDrawerBasicsActivity starts it with a plain Intent naming SettingsActivity.class, and it needs no extra data before or after. The table is private, so it adds nothing that other code could come to depend on, and the m_ActionBar field keeps its name and visibility.

A test should launch the activity, click each of the five text views in turn and check that the started Intent names the expected class, since a mix-up between two rows is an error that the new arrangement still permits. It should also call onClick with a view whose id is not in the table and check that no activity is started. For the font, checking that all five views carry the typeface loaded from fonts/roboto-regular.ttf after onCreate would be enough to show that the derived ids reach the helper.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.norlatra.CustomViews.CustomActionBar;
@@ -16,6 +17,19 @@
 
 public class SettingsActivity extends BasicSettingsActivity implements View.OnClickListener
 {
+    // The whole menu in one place: the view id of each entry and the screen it opens. Click
+    // wiring, font and navigation are all derived from this table.
+    private static final SparseArray<Class<?>> SETTINGS_SCREENS = new SparseArray<>();
+
+    static
+    {
+        SETTINGS_SCREENS.put(R.id.TextViewMailSettings, MailSettingsActivity.class);
+        SETTINGS_SCREENS.put(R.id.TextViewAccountsSettings, AccountsSettingsActivity.class);
+        SETTINGS_SCREENS.put(R.id.TextViewAppearanceSettings, AppearanceSettingsActivity.class);
+        SETTINGS_SCREENS.put(R.id.TextViewSecuritySettings, SecuritySettingsActivity.class);
+        SETTINGS_SCREENS.put(R.id.TextViewAboutSettings, AboutActivity.class);
+    }
+
     CustomActionBar m_ActionBar = null;
 
     @Override
@@ -37,57 +51,28 @@
 
         // The activity itself listens for all five entries, so onClick tells them apart by view
         // id.
-        findViewById(R.id.TextViewMailSettings).setOnClickListener(this);
-        findViewById(R.id.TextViewAccountsSettings).setOnClickListener(this);
-        findViewById(R.id.TextViewAppearanceSettings).setOnClickListener(this);
-        findViewById(R.id.TextViewSecuritySettings).setOnClickListener(this);
-        findViewById(R.id.TextViewAboutSettings).setOnClickListener(this);
+        int[] entryIds = new int[SETTINGS_SCREENS.size()];
+        for (int i = 0; i < entryIds.length; i++)
+        {
+            entryIds[i] = SETTINGS_SCREENS.keyAt(i);
+            findViewById(entryIds[i]).setOnClickListener(this);
+        }
 
-        // The font is applied by id under the window's decor view, so the ids listed here must
-        // match the five entries wired above.
+        // The font is applied by id under the window's decor view, to the same ids that were
+        // wired above.
         TypefaceHelper.applyTypefaceForViews(getWindow().getDecorView(),
-            "fonts/roboto-regular.ttf", new int[]{
-                R.id.TextViewMailSettings,
-                R.id.TextViewAccountsSettings,
-                R.id.TextViewAppearanceSettings,
-                R.id.TextViewSecuritySettings,
-                R.id.TextViewAboutSettings
-            });
+            "fonts/roboto-regular.ttf", entryIds);
     }
 
     @Override
     public void onClick(View view)
     {
-        // A fresh explicit intent is built for each tap; an id that matches no case leaves it
-        // unused and starts nothing.
-        Intent intent = new Intent();
+        // A view id that is not in the table has no screen and starts nothing.
+        Class<?> screen = SETTINGS_SCREENS.get(view.getId());
 
-        switch (view.getId())
+        if (screen != null)
         {
-            case R.id.TextViewMailSettings:
-                intent.setClass(this, MailSettingsActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.TextViewAccountsSettings:
-                intent.setClass(this, AccountsSettingsActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.TextViewAppearanceSettings:
-                intent.setClass(this, AppearanceSettingsActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.TextViewSecuritySettings:
-                intent.setClass(this, SecuritySettingsActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.TextViewAboutSettings:
-                intent.setClass(this, AboutActivity.class);
-                startActivity(intent);
-                break;
+            startActivity(new Intent(this, screen));
         }
     }
 }
